createPlayer reads the video's play info before it decides anything else. A video whose only source is a YouTube resource, with no play info, therefore crashes with a NullPointerException, even when the YouTube player could play it. A video whose play info has no type crashes inside the switch. The player choice should consult play info only when it is actually needed. A video with no usable source should be rejected with the same kind of clear IllegalArgumentException the method already uses for bad parameters. The YouTube service should not be queried when web playback is forced.

createPlayer has three possible outcomes: a DailyCastYouTubePlayer, a NativePlayer or a WebPlayer. Its first step after the two parameter checks is to read video.playInfo.type into playType. Only after that does it look at forceWeb, at allowYoutubePlayer and at the video's resource. This order is the weakness. The YouTube route depends only on video.resource and on the YouTube service, and never on the play type, yet the play info is dereferenced unconditionally before that route is even considered.

A video that comes from the HTTP model with a YouTube resource but no play info is the obvious victim. The YouTube player is exactly what would play it. Instead, createPlayer throws a NullPointerException on its first real line. A second failure sits further down. If playInfo exists but its type is null, and the YouTube route is not taken, the switch on playType throws a NullPointerException, because a switch on a null enum does that in Java. Neither failure says anything useful about what was wrong with the video.

There is a smaller wrinkle in the same block. When forceWeb is true, the code still calls YouTubeApiServiceUtil.isYouTubeApiServiceAvailable whenever allowYoutubePlayer is set. It computes youtubePlayerAvailable and then overwrites it with false. It also calls the service before checking whether the resource is a YouTube resource at all, so every non-YouTube video pays for a service query whose answer cannot matter. I fix this as part of the reordering, because the new order asks the questions in the sequence the decision actually needs.

The fix is to decide the YouTube route first, using only the resource. The play type is resolved afterwards, and only on the non-YouTube branch. Within that branch, forceWeb still overrides the video's own type with WEB_URL, as the existing comment promises. The difference is that the play info is now read only when web is not forced. If the play type is still null after that, whether because playInfo is missing or its type is, createPlayer throws an IllegalArgumentException with the message "params video has no playable source". That matches the wording style of the two existing parameter checks.

I considered an alternative: treat a null play type like any other non-NATIVE type and let the default branch build a WebPlayer. The switch comment says every type other than NATIVE goes to the web player, so this looks tempting. But a missing play type is not a play type. A WebPlayer built for a video with no play info would most likely fail later, in a place far from the cause. Failing at construction with a message naming the video is easier to diagnose. It is also consistent with how this method already treats a null video.

I also considered letting a forced-web video without play info fail. Today forceWeb ignores the video's type entirely: it only reads it and then replaces it. Keeping that meaning means forceWeb alone is enough to choose the WebPlayer, so it must not start requiring play info. The WebPlayer still gets placeHolder as its full-screen container exactly as before.

Take a video with a YouTube resource whose id is "abc", with playInfo null, allowYoutubePlayer true, forceWeb false, and the service reporting SUCCESS. Today this throws a NullPointerException before the resource is looked at. After the fix it yields a DailyCastYouTubePlayer on R.id.page_youtube_player_container, attached to the fragment. Now take the same video on a device where the service reports SERVICE_MISSING. Today it is the same NullPointerException. After the fix it falls to the non-YouTube branch, finds no play type, and throws the IllegalArgumentException.

Now take a video whose playInfo type is NATIVE, with forceWeb true and allowYoutubePlayer true. Today it yields a WebPlayer after a needless service query. After the fix it yields the same WebPlayer, and the service is never queried because the YouTube block is skipped when web is forced. A NATIVE video with forceWeb false and no YouTube resource still yields a NativePlayer, as before. The service is not called at all now, because the resource check comes first.

The YouTube condition itself stays the same in substance. The service must report SUCCESS, and the resource must be non-null, of type Resource.ResourceType.YOUTUBE, and have a non-empty id. Only the evaluation order changes: the cheap resource test first, the service call only if that test passes. The short-circuit on forceWeb replaces the old reset of youtubePlayerAvailable to false. The outcome for every combination where the old code did not crash is unchanged.

Callers are unaffected in how they compile. PlayerFragment passes isLastPlaying as forceWeb and autoPlay as allowYoutubePlayer, and every input that worked before still produces the same player type. The only visible differences are two. Inputs that used to throw a NullPointerException now either get a YouTube player or get an IllegalArgumentException with a message. And the YouTube service is no longer queried in cases where its answer was discarded. createPlayerForMode does not read play info and is left alone.

Several comments become false or incomplete and need mending. The comment saying forceWeb overrides the play type "and below it also turns off the YouTube path" moves, because the override now happens on the non-YouTube branch. The file header and the method's Javadoc should say that createPlayer rejects a video with no playable source. The switch comment keeps its NATIVE and WEB_URL example, which is still true.

A test should pin down several cases. A YouTube-resource video without play info must yield a DailyCastYouTubePlayer when the service succeeds, and an IllegalArgumentException when it does not. A video with play info but a null type and no YouTube route must throw IllegalArgumentException, not NullPointerException. forceWeb with missing play info must still produce a WebPlayer. A test with a mocked service can also check that isYouTubeApiServiceAvailable is not invoked when forceWeb is true or the resource is not a YouTube resource.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds a player client for a fragment. createPlayer picks the YouTube player, a
- * native player or a web player from the video's play info, a force-web flag and YouTube
- * availability. createPlayerForMode picks from a numeric play mode instead. Each path attaches the
+ * native player or a web player from the video's resource, its play info, a force-web flag and
+ * YouTube availability; play info is read only when the YouTube player is not used, and a video
+ * with no playable source is rejected with an IllegalArgumentException. createPlayerForMode picks
+ * from a numeric play mode instead. Each path attaches the
  * new client to the fragment before returning it.
  */
 package com.sydetec.dailycast.achilles.view;
@@ -21,6 +23,9 @@
 
     /**
      * 使用视频模型创建视频播放器
+     *
+     * @throws IllegalArgumentException if fragment or video is null, or if the video can be played
+     *                                  neither by the YouTube player nor from its play info
      */
     public static PlayerClient createPlayer(Fragment fragment, Video video, ViewGroup placeHolder, boolean forceWeb, boolean allowYoutubePlayer) {
         if (fragment == null) {
@@ -31,28 +36,23 @@
             throw new IllegalArgumentException("params video can not be null");
         }
 
-        PlayInfo.PlayType playType = video.playInfo.type;
-
         PlayerClient playerClient = null;
 
-        // Forcing web overrides the video's own play type, and below it also turns off the YouTube
-        // path.
-        if (forceWeb) {
-            playType = PlayInfo.PlayType.WEB_URL;
-        }
-
+        // The YouTube route depends only on the video's resource, so it is decided before the play
+        // info is read; a video whose only source is a YouTube resource may carry no play info.
         boolean youtubePlayerAvailable = false;
 
-        if (allowYoutubePlayer) {
+        // Forcing web turns off the YouTube path, so the service is not queried then.
+        if (allowYoutubePlayer && !forceWeb) {
             Resource resource = video.resource;
 
-            /**判断是否有Youtube插件。*/
-            boolean initYoutubeSuccess = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(fragment.getContext()) == YouTubeInitializationResult.SUCCESS;
-            // The YouTube player is used only if its service reports success and the video's
-            // resource is a YouTube resource with a non-empty id.
-            youtubePlayerAvailable = initYoutubeSuccess && resource != null && resource.type == Resource.ResourceType.YOUTUBE && !TextUtils.isEmpty(resource.id);
-            if (forceWeb) {
-                youtubePlayerAvailable = false;
+            // The YouTube player is used only if the video's resource is a YouTube resource with a
+            // non-empty id and the YouTube service reports success.
+            boolean youtubeResource = resource != null && resource.type == Resource.ResourceType.YOUTUBE && !TextUtils.isEmpty(resource.id);
+
+            if (youtubeResource) {
+                /**判断是否有Youtube插件。*/
+                youtubePlayerAvailable = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(fragment.getContext()) == YouTubeInitializationResult.SUCCESS;
             }
         }
 
@@ -60,6 +60,20 @@
             playerClient = new DailyCastYouTubePlayer(fragment.getContext(), R.id.page_youtube_player_container);
             playerClient.attachToFragment(fragment);
         } else {
+            // Without the YouTube route a play type is needed. Forcing web overrides the video's
+            // own play type, so the play info is read only when web is not forced; a video whose
+            // play info or play type is missing then has nothing left to play.
+            PlayInfo.PlayType playType = null;
+            if (forceWeb) {
+                playType = PlayInfo.PlayType.WEB_URL;
+            } else if (video.playInfo != null) {
+                playType = video.playInfo.type;
+            }
+
+            if (playType == null) {
+                throw new IllegalArgumentException("params video has no playable source");
+            }
+
             // Any play type other than NATIVE, including WEB_URL, gets a web player that uses the
             // placeholder for its full-screen view. For example, forceWeb with a NATIVE video
             // yields a WebPlayer.
